The order form tests only try two extremes: every address field empty, and every field filled. If the form stopped requiring one of them, say the city or the PIN, both cases would still pass and a book could go out with an address nobody can deliver to. Please cover the cases in between. Leaving out any single delivery field must be refused with the usual message and must place no order, and the other entries must stay as typed. A failure should say which field was missing. The existing checks on a completed order must all stay.

The order test confirms the form twice. The first time all six address fields are empty, and it expects the toast "Please fill in all address and contact details." with `placed` still false. The second time all six fields are filled, and it expects the order to go through. Nothing between those two states is ever tried.

That leaves a real gap, because the toast promises that all details are needed, while the test only proves that an entirely empty form is refused. Any condition that catches one missing field also catches six. A form that checked only the full name would therefore satisfy the present test just as well as a form that checks everything.

Take a screen that forgets to check the city. Under the present lines the first confirm has an empty name as well, so the toast appears and `placed` stays false. The second confirm has "Patna" in the city field, so the order is placed, and the test passes. Under the new lines the city is cleared while the other five values remain. Such a screen shows no refusal toast, so the assertion fails with "Missing: City" in its message.

I considered filling the fields one at a time and confirming after each, which would need nothing beyond `performTextInput`. That does not close the gap, though. Until the last field is filled, State is always empty too, so a forgotten city check would stay hidden behind the state check. Only a form with exactly one field missing isolates that field's rule, so I fill everything, then clear, confirm and retype each field in turn.

This belongs in a test of its own. The existing test tells one story, from the empty form to the stored order, and a loop of six refusals in the middle would bury it. Both tests need the same labels, values and confirm text, so I move those into class properties and give the field lookup and the filling small helpers. The loop then goes over the same map that fills the form, and a field added there later is covered in both tests.

The toast check needs care once it is repeated. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the refusal text is the same for every field. Without a reset, the toast from the Full Name round would satisfy the Mobile round even if that confirm showed nothing. The shared helper therefore calls `ShadowToast.reset()` before each click, so the text it reads can only come from the click it has just made. The empty-form check goes through the same helper and keeps its expected message.

The loop also has to prove that it tests what it claims. After each refusal I look up the other five values among the editable fields. If a refusal wiped the form, later rounds would run against several empty fields and quietly fall back to the weak case we have today. The lookup rules that out, and it also pins something a buyer cares about: a forgotten PIN should not cost them the rest of the address.

Finding a field again after it has been filled relies on its label still being part of the field's text. That holds for a normal Compose text field label, which stays in place above the value. It would not hold for a placeholder, which disappears once something is typed. The form probably uses labels, but this is worth confirming on the first run. None of the sample values contains one of the label fragments, so a lookup such as "State" cannot match a second field through its contents.

A refusal must also leave the repository alone, and `placed` cannot show that by itself, since it only tells whether the callback ran. I therefore read the buyer's orders before the form opens and again after the last round, and compare the two counts. I compare counts instead of expecting an empty list because the refusal test shares its account with the order test, and JUnit promises no particular order between them. If the order test runs first and the demo repository keeps its state, the buyer already has one order.

Sharing the account is safe in the other direction as long as the refusal test places nothing, which is exactly what it asserts. The `single()` check on the completed order still needs that account to have no other orders. If a faulty form did accept an incomplete address, both tests could fail, but the new one would name the field responsible. The header comment currently says that tests log in with their own account, so it has to describe the shared one and the condition attached to it.

I deliberately leave out fields that contain only spaces and PINs of the wrong length. The toast speaks only of filling in all details, and nothing in these tests says how the form should treat such input. Asserting a rule there would be inventing one. Missing fields, by contrast, are plainly covered by the message the form already shows.

On the existing order test, the steps stay as they were: refuse the empty form, check `placed`, fill, confirm, wait, then check the stored order. The one sample value that differs is the name, which becomes a neutral "Book Buyer", and the order assertions on title, total and PIN do not depend on it. What the new test should pin down is one refusal for each of the six fields, five surviving entries each time, and an unchanged order count at the end.

@@ -1,9 +1,10 @@
 /*
  * Exercises the book screens directly, without navigation, against the demo catalogue in
  * RepositoryProvider. It covers the list's category and search filters, the detail page's fields
- * and order button, placing an order with a full delivery address, and the orders list following
- * status changes. Tests that need a buyer first log in with their own account, and the single()
- * check on the placed order relies on that account having no other orders.
+ * and order button, placing an order with a full delivery address, refusing one while any part of
+ * that address is missing, and the orders list following status changes. Tests that need a buyer
+ * log in first. The two order form tests share one account, and the single() check on the placed
+ * order relies on that account having no other orders, so the refusal test must place none.
  */
 package com.zalnoza.app.ui.screens.books
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.zalnoza.app.data.model.Order
 import com.zalnoza.app.data.repository.RepositoryProvider
@@ -39,6 +41,22 @@
      */
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** The account both order form tests log in with. */
+    private val orderBuyer = "book.buyer@mail.example"
+
+    /** The text on the order form's confirm button. */
+    private val confirm = "Confirm Book Order (Cash / Online)"
+
+    /** A complete delivery address, from a part of each field's label to the value typed there. */
+    private val deliveryAddress = mapOf(
+        "Full Name" to "Book Buyer",
+        "Mobile" to "9123456780",
+        "Address" to "12 Gandhi Path",
+        "City" to "Patna",
+        "PIN" to "800001",
+        "State" to "Bihar",
+    )
+
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -47,6 +65,22 @@
      * failure.
      */
     private fun login(address: String) = runBlocking { RepositoryProvider.authRepository.login(address, "secret").getOrThrow() }
+
+    private fun addressField(label: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
+
+    private fun fillDeliveryAddress() =
+        deliveryAddress.forEach { (label, value) -> addressField(label).performTextInput(value) }
+
+    /**
+     * Confirms the order form and expects the refusal toast. Earlier toasts are discarded first,
+     * because they carry the same text and would hide a confirm that shows nothing.
+     */
+    private fun assertConfirmIsRefused(missing: String) {
+        ShadowToast.reset()
+        rule.onNodeWithText(confirm).performClick()
+        rule.waitForIdle()
+        assertEquals("Missing: $missing", "Please fill in all address and contact details.", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test fun browseFiltersByCategoryAndSearchesTitleOrAuthor() {
         rule.setContent { BookListScreen(onBookClick = {}) }
@@ -78,19 +112,15 @@
     }
 
     @Test fun orderNeedsTheAddressThenIsPlacedAtTheEffectivePrice() {
-        val user = login("book.buyer@mail.example")
+        val user = login(orderBuyer)
         var placed = false
         rule.setContent { OrderBookScreen(bookId = "book_bihar_driver_guide", onNavigateBack = {}, onOrderPlaced = { placed = true }) }
-        val confirm = "Confirm Book Order (Cash / Online)"
         waitForText(confirm)
         // Confirming with every field empty must only show a toast and must not call
         // onOrderPlaced.
-        rule.onNodeWithText(confirm).performClick()
-        rule.waitForIdle()
-        assertEquals("Please fill in all address and contact details.", ShadowToast.getTextOfLatestToast())
+        assertConfirmIsRefused("every field")
         assertEquals(false, placed)
-        mapOf("Full Name" to "Ravi Kumar", "Mobile" to "9123456780", "Address" to "12 Gandhi Path", "City" to "Patna", "PIN" to "800001", "State" to "Bihar")
-            .forEach { (label, value) -> rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextInput(value) }
+        fillDeliveryAddress()
         rule.onNodeWithText(confirm).performClick()
         rule.waitUntil(5_000) { placed }
         val order = runBlocking { RepositoryProvider.orderRepository.getUserOrders(user.id).first() }.single()
@@ -98,6 +128,29 @@
         // 299.0 is the book's effective price, which the order must carry as its total.
         assertEquals(299.0, order.totalAmount, 0.0)
         assertEquals("800001", order.pinCode)
+    }
+
+    @Test fun orderIsRefusedWhileAnySingleAddressFieldIsMissing() {
+        val user = login(orderBuyer)
+        val orders = RepositoryProvider.orderRepository
+        // The order test may already have run for this buyer, so only the difference counts.
+        val ordersBefore = runBlocking { orders.getUserOrders(user.id).first() }.size
+        var placed = false
+        rule.setContent { OrderBookScreen(bookId = "book_bihar_driver_guide", onNavigateBack = {}, onOrderPlaced = { placed = true }) }
+        waitForText(confirm)
+        fillDeliveryAddress()
+        deliveryAddress.forEach { (label, value) ->
+            addressField(label).performTextClearance()
+            assertConfirmIsRefused(label)
+            assertEquals("Missing: $label", false, placed)
+            // The refusal must leave the other fields as typed. This also shows that the cleared
+            // field was the only one missing.
+            (deliveryAddress - label).values.forEach { typed ->
+                rule.onNode(hasSetTextAction() and hasText(typed)).assertExists()
+            }
+            addressField(label).performTextInput(value)
+        }
+        assertEquals(ordersBefore, runBlocking { orders.getUserOrders(user.id).first() }.size)
     }
 
     @Test fun myOrdersShowItemAmountAndTheStatusTheAdminSets() {
